When pickPivot rounds a tiny coefficient (anything within 0.001 of zero) to 0, the term stays in the row's linked list. The row keeps counting it in size. getAt, getVariable and contains still report it. Its slot is never freed, and the variable's usageCount is never lowered, even though removeFromRow has already been called for it.

Callers that want a clean row after pivot selection currently have to find and remove these dead terms themselves. I would like an opt-in way for pivot selection to drop the terms it zeroes. The default behaviour must stay exactly as it is today.

Inside its main loop, pickPivot reads each linked coefficient and cleans up two cases. A negative value above -0.001, or a non-negative value below 0.001, is overwritten with 0, and removeFromRow is called on the variable. After that cleanup, a zero candidateValue just advances i and j and continues. The node stays linked, size is unchanged and variableIds still holds the id. usageCount is not touched either. The variable has told its row bookkeeping that it left, but by every other measure in this class it is still a term.

That mismatch is the gap. Every walker, including getAt, getVariable, contains, negate, divide, substitute and pickLeavingVariable, still visits the dead node. The positional getters shift because of it. Take a row whose list holds x1 at 0.0005, then a slack x2 at -2, then x3 at 3. After pickPivot returns x2, getAt(0) gives 0 instead of -2, getVariable(0) gives x1, contains(x1) is true and size is 3. Since the variable's usageCount was never lowered, isFreeable on a later pass may also see x1 as busier than it really is.

I want an opt-in switch so pickPivot actually unlinks the terms it rounds away. It has to be opt-in because the current behaviour is what existing code relies on. Nothing in the program calls a new setting today, so a field that defaults to false keeps every current caller on the old path. With pruning on, the same example leaves size at 2 and head pointing at x2's slot. getAt(0) becomes -2, contains(x1) becomes false, and x1's usageCount drops by one.

The code already suggests an obvious alternative: call remove(variable, false) from inside the loop. I am not doing that. remove walks the list again from head, which is quadratic for a row full of noise. It also resets lastVariable, and worst of all it relinks nodes behind the walk, so the i, j and predecessor state of the pickPivot loop would no longer match the list. The better approach is to track the predecessor slot during the walk, as remove and addValue do with last, and unlink in place.

The unlinking mirrors what remove does, minus the removeFromRow call. That call has already happened in the rounding block just above, and calling it twice would presumably unregister the row twice. If the node is the head, head moves to its next index; otherwise the predecessor's nextIndices entry skips it. usageCount and size drop by one. The slot's id becomes -1 so the free-slot checks in add and addValue can find it again. When full is set, tail is moved to the freed slot, exactly as remove does, so the next insertion takes that slot directly.

The loop needs care with its counters. The walk stops after size nodes, counted by j. When a node is pruned, size shrinks by one, so j must not advance; otherwise the loop would stop one node early. With j held and size reduced, the remaining bound size - j still equals the number of unvisited nodes. For the same reason the predecessor must not move to a pruned slot: it stays on the last surviving node. So last is updated only on the two paths that keep the node, the normal end of an iteration and the non-pruning zero branch.

Some edge cases. If every term is near zero, pruning empties the row: head becomes -1 and size 0. add and addValue then take their empty-row path and restart at slot 0, which is fine because no linked term remains in any slot. A coefficient that was already exactly 0, say from an earlier pickPivot call, falls into the non-negative branch, gets removeFromRow again as it does today, and is then pruned with pruning on. That is the intended clean-up. A -0.0f coefficient goes down the same branch. Pruning cannot affect candidate selection, because zero candidates were skipped before the choice logic anyway, so the returned variable is identical in both modes.

Pruning also interacts with the slot allocator. Take capacity 8 with terms in slots 0 to 2: tail is 2 and full is false. Pruning slot 0 marks it -1, but the next add still takes tail + 1, which is slot 3. Slot 0 is reused only once sequential allocation runs past the end and the linear scan finds it, or once the row empties and restarts at slot 0. That matches how remove behaves today, so I am not changing the allocator.

I will expose the switch with a package-level setter and getter next to the constructor, in the same style as the other package-visible methods here. A public setter is more than the solver probably needs. I also need to fix the comments my change would make false. The pickPivot documentation says the nodes "stay linked" unconditionally, so it must now say that this holds only while pruning is off. The class header gets a short sentence saying pickPivot can optionally prune. The new field gets its own comment in the same style as the others.

A test should pin several things down. With pruning off, a row of { x1: 0.0005, x2: -2, x3: 3 } keeps size 3 after pickPivot and getAt(0) is 0. This is today's result and must not move. With pruning on, the same row ends at size 2, getAt(0) is -2, contains(x1) is false, x1.usageCount is one lower than before, and the returned pivot is x2 in both modes.

A second case should prune the head and a middle node in one pass, for example 0.0005, -2, -0.0002, 3. That checks that the predecessor handling keeps -2 and 3 linked in order and that getVariable(1) returns the variable for 3. A third case should fill all eight slots, prune one, and then add a new term, confirming it lands in the freed slot because tail was moved there while the row was full.

I am leaving addValue's exact-zero branch alone. It unlinks without marking the slot -1, but that is separate from the pivot rounding this request is about, and touching it would change default behaviour. The same goes for the 0.001 threshold, which stays hard-coded, since only the fate of the rounded terms is in question here.

@@ -6,7 +6,8 @@
  * starts at head and stops after size nodes, and the positional getters count in list order, not
  * array order. Freed slots are reused before the arrays double. substitute and substituteAll
  * replace a variable with another row's terms scaled by its coefficient, while pickPivot and
- * pickLeavingVariable choose variables from the current coefficients.
+ * pickLeavingVariable choose variables from the current coefficients. pickPivot can optionally
+ * unlink the near-zero terms it rounds to 0 instead of leaving them in the list.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * Resolves variable ids to SolverVariable objects through its variables array.
      */
     private final SolverCache pool;
+    /**
+     * When true, pickPivot unlinks the terms it rounds to 0 instead of leaving them linked with a
+     * coefficient of 0. Off by default.
+     */
+    private boolean pruneNearZero = false;
 
 
     LinearRow(SolverRow row, SolverCache pool) {
@@ -62,6 +68,22 @@
         this.values = new float[capacity];
         this.system = row;
         this.pool = pool;
+    }
+
+    /**
+     * Chooses whether pickPivot unlinks the near-zero terms it clears. When enabled, those terms
+     * leave the list, their usageCount and the row's size drop and their slots are marked free,
+     * so getAt, getVariable and contains no longer report them.
+     */
+    final void setPruneNearZero(boolean prune) {
+        this.pruneNearZero = prune;
+    }
+
+    /**
+     * True when pickPivot unlinks the near-zero terms it clears.
+     */
+    final boolean isPruneNearZero() {
+        return this.pruneNearZero;
     }
 
     /**
@@ -454,8 +476,10 @@
 
     /**
      * Chooses a variable to pivot on. Coefficients within 0.001 of zero are first set to 0 and
-     * removeFromRow is called for their variables, although their nodes stay linked. Unrestricted
-     * variables win over all others. Among them the smallest coefficient wins, and a freeable
+     * removeFromRow is called for their variables. Their nodes stay linked unless pruning is
+     * enabled, in which case they are unlinked, usageCount and size drop and the slots are marked
+     * free, with tail moved to the freed slot when the row is full. Unrestricted variables win
+     * over all others. Among them the smallest coefficient wins, and a freeable
      * variable replaces a non-freeable pick whose coefficient is equal or smaller. Returns null
      * when nothing qualifies.
      */
@@ -468,6 +492,8 @@
         boolean restrictedFreeable = false;
         int i = this.head;
         int j = 0;
+        // Slot of the last node kept in the list, needed to unlink pruned nodes in place.
+        int last = -1;
         while (i != -1 && j < this.size) {
             float candidateValue = this.values[i];
             SolverVariable variable = this.pool.variables[this.variableIds[i]];
@@ -486,6 +512,25 @@
             }
 
             if (candidateValue == 0.0f) {
+                if (this.pruneNearZero) {
+                    // removeFromRow already ran above, so only the list bookkeeping is left. j
+                    // stays put because size shrinks, and last keeps pointing at the kept node.
+                    int next = this.nextIndices[i];
+                    if (i == this.head) {
+                        this.head = next;
+                    } else {
+                        this.nextIndices[last] = next;
+                    }
+                    --variable.usageCount;
+                    --this.size;
+                    this.variableIds[i] = -1;
+                    if (this.full) {
+                        this.tail = i;
+                    }
+                    i = next;
+                    continue;
+                }
+                last = i;
                 i = this.nextIndices[i];
                 j++;
                 continue;
@@ -519,6 +564,7 @@
                     restrictedFreeable = true;
                 }
             }
+            last = i;
             i = this.nextIndices[i];
             j++;
         }
